Swiping through the credit-card carousel does more work per page than it needs to. Every time a page is built, the adapter looks up the inflater service again and re-reads the card-type strings, the black text colour and the add-new label from resources. It also allocates fresh click listeners for each page, even though none of this differs between pages. Page building should only do the per-card work, so swiping stays smooth on slower phones. What each page shows and what each tap does must stay exactly as it is.

instantiateItem runs every time the pager brings a page into range, so it runs repeatedly while the user swipes back and forth. It resolves a good deal that has nothing to do with the card at that position. Each call fetches the LayoutInflater through context.getSystemService. For a stored card it reads three type strings with context.getResources().getString, one after another. For a page whose overlay ends up visible, it calls getColor five times for the same telvevia_txt_black colour. The add-new branch reads and uppercases credit_card_main_add_new every time. Each page also gets new anonymous View.OnClickListener instances, two for a stored card and one for the add-new slot.

Take a non-default stored card with tipoCarta "VISA". Building its page today makes one getSystemService call, three getString calls for the type comparison and five getColor calls, because a non-default card makes the overlay visible. It also creates two listener objects. Take the PrgCard -1 slot, which the carousel puts first. If that card is not default its overlay is also visible, so today it costs one getSystemService, one getString plus toUpperCase, five getColor and one listener. Under the new lines both pages cost none of these. Only the inflation, the findViewById lookups and the per-card text remain.

None of those values depend on position. The context is fixed for the adapter's lifetime, and the resources it resolves are the same on every call. The listeners capture no page state. activeCard, AddCreditCard and the dialog only ever go through the activity field, and the dialog's outcome goes through the existing dialogClickListener_defaultCard. So all of it can be resolved once, when the adapter is constructed, and reused for every page.

The constructor therefore takes on that work. After storing context, data and activity, it resolves the inflater, the three type strings, the uppercased add-new label and the black colour into fields. The activity builds the adapter with getBaseContext(), so the context is already there at that point. The old local inflater line in instantiateItem goes away, and the inflate call uses the field of the same name, so that statement reads the same.

The listeners become three fields: activeCardListener, addCardListener and defaultCardListener. They sit just before dialogClickListener_defaultCard, as field initializers. defaultCardListener's body is the old anonymous class moved as it stands. It builds the AlertDialog with the THEME_HOLO_DARK theme, the same message and button strings, and the same dialogClickListener_defaultCard for both buttons. Its comment about only the positive button reaching setCardDefault moves with it. It reads dialogClickListener_defaultCard inside an anonymous class body, so Java's forward-reference rule for initializers does not apply. The value is read at click time, long after construction. I leave the dialog's own getString calls alone, because they run on a tap, not on a swipe.

In the stored-card branch, the three comparisons keep their order and stay separate if statements. They compare the lowercased type against typeVisa, typePostepay and typeMastercard. I considered a map from type string to drawable. But the current code lets a later match overwrite an earlier one, and a map would quietly change that if two resources ever held the same value. Three equals calls on cached strings are already cheap. The existing comment still holds: a resource value with uppercase letters can never match, because the cached value is the same string getString returned. I add a line saying the strings come from the constructor and that the check order is unchanged.

The add-new branch sets its text from addNewLabel and uses addCardListener. The uppercasing happens once in the constructor, with the same default locale, so the label is character for character the same as before. The colour block after both branches still depends only on whether img_cc_overlay is visible. It passes colorTxtBlack to the same five setTextColor calls.

I also looked at a bigger win: keeping the views that destroyItem removes and reusing them in instantiateItem instead of inflating again. The branches here do not reset every property they touch. Text colours are only ever switched to black, never back. The add-new branch sets the active text's label but the stored-card branch never restores it. The labels and the number view keep whatever the layout gives them on the add-new page. A recycled view would carry state from the card it last showed, and fixing that would mean assuming layout defaults I would have to check first. That is a behavioural risk for a performance task, so I leave inflation as it is.

Sharing listeners across pages is safe because setOnClickListener stores a reference. A View.OnClickListener is handed the clicked view but ignores it here. When destroyItem removes a page, its views still point at the shared listener, which is harmless because the adapter owns it anyway.

Resolving resources earlier shifts when a lookup could fail, from first page build to construction. The ids are compiled resources that the page code already uses today, so nothing new can fail. A locale or configuration change during the adapter's life could leave the cached strings stale. In practice that change probably recreates the activity, and the activity builds a new adapter with fresh values, so the cache lives no longer than the old one would have mattered.

Nothing callers rely on changes. The constructor signature, getItem, getCount, isViewFromObject, destroyItem, the package-private getCreditCardData and dialogClickListener_defaultCard all stay. The activity still constructs the adapter with three arguments. The test that reads getItem(0).getPrgCard() still gets -1, because data is stored and indexed exactly as before.

A test should show that page content is unchanged. For the PrgCard -1 page, the active text should equal the uppercased add-new string, and clicking it should still reach AddCreditCard. For a non-default stored card of type visa, the type image should be the visa drawable, and the number, holder and expiry texts should use the black colour. Clicking the make-default text should still open the confirmation dialog. If the test harness probably supports it, it is also worth asserting that the default-text click listeners on two different stored-card pages are the same instance. That fixes the allocation saving in place, so a later change does not quietly go back to creating listeners per page.

Together these changes leave each page's output and each tap's effect untouched. The repeated system-service lookup, the resource reads and the per-page listener allocation leave the swipe path.

@@ -44,12 +44,32 @@
      * Receives all card actions and is the owner of the confirmation dialog.
      */
     CreditCardMainActivity activity;
+    /**
+     * Resolved once in the constructor instead of on every page, since instantiateItem runs each
+     * time the user swipes a page into range and none of these values depend on the position.
+     */
+    LayoutInflater inflater;
+    String typeVisa;
+    String typePostepay;
+    String typeMastercard;
+    String addNewLabel;
+    int colorTxtBlack;
 	
 	public CreditCardSwipeAdapter(Context context, List<CreditCard> data, CreditCardMainActivity activity){
 		
 		this.context = context;
 		this.data = data;
         this.activity = activity;
+
+        // Everything below is the same for every page, so it is looked up once per adapter.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        typeVisa = context.getResources().getString(R.string.credit_card_type_visa);
+        typePostepay = context.getResources().getString(R.string.credit_card_type_postepay);
+        typeMastercard = context.getResources().getString(R.string.credit_card_type_mastercard);
+
+        addNewLabel = context.getResources().getString(R.string.credit_card_main_add_new).toUpperCase();
+        colorTxtBlack = context.getResources().getColor(R.color.telvevia_txt_black);
 	}
 	
 	@Override
@@ -67,7 +87,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater is resolved once in the constructor.
 
 		// Inflated without a parent. The view is attached to the pager further down with addView.
 		View v = inflater.inflate(R.layout.credit_card_single, null, false);
@@ -134,30 +154,19 @@
             // containing uppercase letters can never match.
             String cardType = card.getTipoCarta().toLowerCase();
 
-            if(cardType.equals(context.getResources().getString(R.string.credit_card_type_visa)))
+            // The type strings come from the constructor. The order of the checks is kept, so a
+            // later match still overrides an earlier one.
+            if(cardType.equals(typeVisa))
                 img_cc_type.setImageResource(R.drawable.visa);
-            if(cardType.equals(context.getResources().getString(R.string.credit_card_type_postepay)))
+            if(cardType.equals(typePostepay))
                 img_cc_type.setImageResource(R.drawable.postepay);
-            if(cardType.equals(context.getResources().getString(R.string.credit_card_type_mastercard)))
+            if(cardType.equals(typeMastercard))
                 img_cc_type.setImageResource(R.drawable.mastercard);
 
-            txt_cc_active_it.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.activeCard();
-				}
-			});
-
-            txt_cc_default_it.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the positive button reaches setCardDefault, through
-                    // dialogClickListener_defaultCard. The negative button just closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
-                    builder.setMessage(context.getResources().getString(R.string.credit_card_default_message)).setPositiveButton(context.getResources().getString(R.string.dialog_confirm_conferma), dialogClickListener_defaultCard)
-                            .setNegativeButton(context.getResources().getString(R.string.dialog_confirm_annulla), dialogClickListener_defaultCard).show();
-                }
-            });
+            // The listeners are shared by all pages instead of being created for each page.
+            txt_cc_active_it.setOnClickListener(activeCardListener);
+
+            txt_cc_default_it.setOnClickListener(defaultCardListener);
 		} else {
             // PrgCard -1 turns the page into an add-new slot. The logo, holder and expiry are
             // hidden, and the active text is relabelled with the uppercased add-new string and
@@ -171,24 +180,19 @@
             txt_cc_holder.setVisibility(View.INVISIBLE);
             txt_cc_expire.setVisibility(View.INVISIBLE);
 
-            txt_cc_active_it.setText(context.getResources().getString(R.string.credit_card_main_add_new).toUpperCase());
-
-			txt_cc_active_it.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.AddCreditCard();
-				}
-			});
+            txt_cc_active_it.setText(addNewLabel);
+
+			txt_cc_active_it.setOnClickListener(addCardListener);
         }
 
         // This runs after both branches so it sees the final overlay state. The overlay is shown
         // only for non-default cards, and in that case the card texts switch to black.
         if(img_cc_overlay.getVisibility() == View.VISIBLE){
-            lbl_cc_holder.setTextColor(context.getResources().getColor(R.color.telvevia_txt_black));
-            lbl_cc_expire.setTextColor(context.getResources().getColor(R.color.telvevia_txt_black));
-            txt_cc_number.setTextColor(context.getResources().getColor(R.color.telvevia_txt_black));
-            txt_cc_holder.setTextColor(context.getResources().getColor(R.color.telvevia_txt_black));
-            txt_cc_expire.setTextColor(context.getResources().getColor(R.color.telvevia_txt_black));
+            lbl_cc_holder.setTextColor(colorTxtBlack);
+            lbl_cc_expire.setTextColor(colorTxtBlack);
+            txt_cc_number.setTextColor(colorTxtBlack);
+            txt_cc_holder.setTextColor(colorTxtBlack);
+            txt_cc_expire.setTextColor(colorTxtBlack);
         }
 
 		((ViewPager) container).addView(v, 0);
@@ -205,6 +209,34 @@
 	public CreditCard getItem(int position) {
 		return data.get(position);
 	}
+
+    //Card Action Listeners
+    // One instance of each serves every page. They hold no page state and only call into the
+    // activity, so sharing them across pages is safe.
+    View.OnClickListener activeCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.activeCard();
+        }
+    };
+
+    View.OnClickListener addCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.AddCreditCard();
+        }
+    };
+
+    View.OnClickListener defaultCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the positive button reaches setCardDefault, through
+            // dialogClickListener_defaultCard. The negative button just closes the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
+            builder.setMessage(context.getResources().getString(R.string.credit_card_default_message)).setPositiveButton(context.getResources().getString(R.string.dialog_confirm_conferma), dialogClickListener_defaultCard)
+                    .setNegativeButton(context.getResources().getString(R.string.dialog_confirm_annulla), dialogClickListener_defaultCard).show();
+        }
+    };
 
     //Dialog Click Default Credit Card
     DialogInterface.OnClickListener dialogClickListener_defaultCard = new DialogInterface.OnClickListener() {
